The confirm handler on the reminder settings screen repeats the same alarm code six times. It computes "today at this hour, or tomorrow if that has passed" and schedules a daily repeating alarm for massage, sleep and medicine, then builds a matching PendingIntent again for each cancel. Any future fix to the timing or the intent flags has to be made in several places and can easily drift.

I want that logic in one place, shared by all three reminders, with no change in behaviour. The same slots should get the same request codes, trigger times, toasts and stored values as today.

Pressing confirm runs three sections in a row, and each one follows the same recipe. It sets the shared `gregorianCalendar` to today's date at a given hour and minute. If that is earlier than `currentCalendar`, it sets the day to `currentDD+1` and logs the new time. It then builds an `Intent` for a receiver class and wraps it with `PendingIntent.getActivity` using a request code and `FLAG_UPDATE_CURRENT`. Finally it calls `am.setRepeating` with `RTC_WAKEUP` and `1000*60*60*24`. Massage runs this inside a three-slot loop, medicine inside a five-slot loop that also counts scheduled slots, and sleep runs it once with a stored minute. The off branches are just as repetitive: they rebuild the same intent and PendingIntent only to pass them to `am.cancel`.

This matters because the schedule and cancel paths must agree exactly on receiver class and request code, or a cancel silently misses its alarm. At present that agreement is kept by six hand-copied blocks. The long comment on the 24-hour interval and `FLAG_UPDATE_CURRENT` sits only in the massage copy, even though it applies to all of them. The day-rollover rule is also written three times, each with its own `currentYY`/`currentMM`/`currentDD` arithmetic.

I plan five small private helpers, all placed just before `onClick`. `nextDailyTrigger` takes the target calendar, the "now" calendar, an hour and a minute. It reads year, month and day from "now", sets the target, moves it one day forward when it is earlier than "now", logs in that case, and returns the millis. `scheduleDaily` takes a receiver class, a request code and a trigger time, and does the intent, PendingIntent and `setRepeating` steps. `cancelDaily` does the same for `am.cancel`. `scheduleSlots` loops over a request-code array, skips any slot whose hour is 0, schedules the rest through the two helpers above, and returns how many it scheduled. `cancelSlots` cancels every code in an array.

With these in place, the massage branch becomes one `scheduleSlots(AlarmReceiver_Massage.class, reqCode_massage, hh, mm, ...)` call. The medicine branch becomes `int nCnt = scheduleSlots(AlarmReceiver_Medicine.class, reqCode_medicine, hh, mm, ...)`, and the existing `setMedicineTime(nCnt)` and `updateOneColumnInt("medicine_time", nCnt)` lines stay as they are. Sleep becomes a single `scheduleDaily` call wrapped around `nextDailyTrigger`. The three off branches become `cancelSlots` for massage and medicine and `cancelDaily` for sleep.

I pass both calendars into the helpers instead of creating new ones inside. The original code builds `currentCalendar` and `gregorianCalendar` once per click. `set(y, m, d, h, min, s)` leaves the millisecond field alone, so the target keeps whatever millisecond it had when it was constructed. A fresh calendar per slot would shift trigger times by a few milliseconds and change the comparison with "now" at the boundary. Reusing the same two objects keeps every trigger time the same down to the millisecond.

Because the helper reads year, month and day from `currentCalendar` itself, the three locals at the top of `onClick` become unused and go away. `currentCalendar` is never modified, so reading the fields inside each call returns the same values that were read once before. The order of work is also unchanged: set, optionally roll to tomorrow and log, build the intent, then schedule.

The loop bound in `scheduleSlots` comes from `reqCodes.length`. That is 3 for `reqCode_massage` and 5 for `reqCode_medicine`, matching the hard-coded `i<3` and `i<5` loops they replace. The `hh` arrays are indexed exactly as before: massage reads `hh[0..2]` and medicine reads `hh[0..4]`, which the blank-hour sums above each branch already read. The "hour 0 means empty" rule moves into the helper's doc comment, and I move the day-rollover example and the 24-hour/`FLAG_UPDATE_CURRENT` explanation into the doc comments of the helpers that now carry that logic. The comments left in `onClick`, such as "Cancels all three slots whether or not they had times" and "Counts the slots actually scheduled", stay true.

I considered a single method that takes a "schedule or cancel" boolean, but that would mix two paths into one body with branches on every line. Separate schedule and cancel helpers make it obvious that both build the PendingIntent the same way. I also thought about folding the blank-hour sums and the toasts into the helpers. Their messages and their `break` out of the switch are different for each section, so they read better where they are.

Example one: the clock reads 22:30 and the massage hours are 9, 21 and 0. Today slot 0 is set to 9:00, found to be earlier than 22:30, and moved to 9:00 tomorrow. Slot 1 moves from 21:00 today to 21:00 tomorrow. Slot 2 is skipped because its hour is 0. The alarms use `reqCode_massage[0]` and `reqCode_massage[1]`, which are `Massage.DEFAULT_ALARM_REQUEST` and that value plus 100. Through `scheduleSlots` the same two slots get the same times, codes and receiver, the same two log lines appear, and slot 2 is still skipped.

Example two: at 10:00 the medicine hours are 8, 0, 13, 0 and 20. Slot 0 rolls to 8:00 tomorrow, while slots 2 and 4 stay at 13:00 and 20:00 today. They use the medicine base code, base plus 200 and base plus 400, and `nCnt` ends at 3. The new call returns 3 for the same reason, so `setMedicineTime(3)` and the `medicine_time` column receive the same value, and the box still starts checked on the next visit.

The sleep path keeps its stored minute: with hour 23, minute 15 and a current time of 23:40, it now gets 23:15 tomorrow from `nextDailyTrigger` and schedules with `reqCode_sleep` on `AlarmReceiver_Sleep`, just as before. Turning sleep off cancels exactly that code and class. I also drop the stray extra indentation on the sleep cancel lines, since they collapse into one call anyway.

The early `break` on unset times, the toasts, the DB writes and the final `onBackPressed` do not change; those lines stay outside the helpers. No field or public method is renamed. `checkOne`, the request-code arrays and the activity's `onClick` signature stay as they are, so code elsewhere that opens this activity and the setup test that clicks `btnConfigSetting` behave as before. No new import is needed: `Intent`, `PendingIntent`, `AlarmManager`, `Calendar`, `GregorianCalendar` and `Log` are already imported.

A test should pin down the request codes and trigger times recorded by the alarm manager after confirming with massage hours 9, 21 and 0 at a fixed clock, including a rollover to tomorrow. It should check the scheduled count stored for medicine when some hours are zero. It should also confirm that turning a reminder off cancels the very PendingIntent that turning it on created, for all three sections.

@@ -118,14 +118,73 @@
 		}
     }
     
+    /**
+     * Moves target to hh:mm on the day held by now and returns that time. If today's time has
+     * already passed, the alarm moves to tomorrow. For example, at 22:30 a 21:00 slot becomes
+     * 21:00 the next day. The calendar is lenient, so day 31 plus one rolls into the next month.
+     */
+    private long nextDailyTrigger(GregorianCalendar target, GregorianCalendar now, int hh, int mm){
+    	int currentYY = now.get(Calendar.YEAR);
+    	int currentMM = now.get(Calendar.MONTH);
+    	int currentDD = now.get(Calendar.DAY_OF_MONTH);
+    	target.set(currentYY, currentMM, currentDD, hh, mm, 0);
+    	if(target.getTimeInMillis() < now.getTimeInMillis()){
+    		target.set(currentYY, currentMM, currentDD+1, hh, mm, 0);
+    		Log.i("TAG", target.getTimeInMillis() + ":");
+    	}
+    	return target.getTimeInMillis();
+    }
+    
+    /**
+     * Schedules a daily alarm that opens receiver. The alarm repeats every 86,400,000 ms (24 h).
+     * FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code, so confirming again
+     * replaces the alarm rather than adding a second one.
+     */
+    private void scheduleDaily(Class<?> receiver, int reqCode, long triggerAtMillis){
+    	Intent intent = new Intent(getApplicationContext(), receiver);
+    	PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, 1000*60*60*24, pendingIntent);
+    }
+    
+    /**
+     * Cancels the alarm for receiver, matching it by request code and target class exactly as
+     * scheduleDaily built it.
+     */
+    private void cancelDaily(Class<?> receiver, int reqCode){
+    	Intent intent = new Intent(getApplicationContext(), receiver);
+    	PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	am.cancel(pendingIntent);
+    }
+    
+    /**
+     * Schedules one daily alarm per slot, one slot per request code. A slot with hour 0 is treated
+     * as empty and gets no alarm. Returns the number of slots actually scheduled.
+     */
+    private int scheduleSlots(Class<?> receiver, int[] reqCodes, int[] hh, int mm, GregorianCalendar target, GregorianCalendar now){
+    	int nCnt = 0;
+    	for(int i=0; i<reqCodes.length; i++){
+    		if(hh[i] > 0){
+    			scheduleDaily(receiver, reqCodes[i], nextDailyTrigger(target, now, hh[i], mm));
+    			nCnt++;
+    		}
+    	}
+    	return nCnt;
+    }
+    
+    /**
+     * Cancels every slot's alarm, whether or not it had a time.
+     */
+    private void cancelSlots(Class<?> receiver, int[] reqCodes){
+    	for(int i=0; i<reqCodes.length; i++){
+    		cancelDaily(receiver, reqCodes[i]);
+    	}
+    }
+    
 	public void onClick(View v) {
     	// Both calendars use a fixed UTC+9 offset. The first holds the current time; the second is
     	// moved to each alarm time and compared against it.
     	GregorianCalendar currentCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+09:00"));
     	GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+09:00"));
-    	int currentYY = currentCalendar.get(Calendar.YEAR);
-    	int currentMM = currentCalendar.get(Calendar.MONTH);
-    	int currentDD = currentCalendar.get(Calendar.DAY_OF_MONTH);
     	
  		// The adapter is opened on every click, including plain box toggles, and closed after the
  		// switch, which every break reaches.
@@ -160,25 +219,7 @@
 					int[] hh = data1.getAppInfo().getMassageHH();
 					int mm = 0; // 기본 분 설정
 							
-					for(int i=0; i<3; i++){
-						// A slot with hour 0 is treated as empty and gets no alarm.
-						if(hh[i] > 0){
-							gregorianCalendar.set(currentYY, currentMM, currentDD, hh[i], mm, 0);
-							// If today's time has already passed, the alarm moves to tomorrow. For
-							// example, at 22:30 a 21:00 slot becomes 21:00 the next day. The
-							// calendar is lenient, so day 31 plus one rolls into the next month.
-							if(gregorianCalendar.getTimeInMillis() < currentCalendar.getTimeInMillis()){
-								gregorianCalendar.set(currentYY, currentMM, currentDD+1, hh[i], mm, 0);
-								Log.i("TAG", gregorianCalendar.getTimeInMillis() + ":");
-							}
-							Intent intent = new Intent(getApplicationContext(), AlarmReceiver_Massage.class);
-							PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), reqCode_massage[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							// The alarm repeats every 86,400,000 ms (24 h). FLAG_UPDATE_CURRENT
-							// reuses the PendingIntent for this slot's code, so confirming again
-							// replaces the alarm rather than adding a second one.
-							am.setRepeating(AlarmManager.RTC_WAKEUP, gregorianCalendar.getTimeInMillis(), 1000*60*60*24, pendingIntent);
-						}
-					}
+					scheduleSlots(AlarmReceiver_Massage.class, reqCode_massage, hh, mm, gregorianCalendar, currentCalendar);
 					
 					Toast.makeText(ConfigSetting.this, "Start Massage Alarm", Toast.LENGTH_LONG).show();
 				}
@@ -186,11 +227,7 @@
 				data1.getAppInfo().setMassageAlert(0);
 				// Cancels all three slots whether or not they had times, matching each one by
 				// request code and target class.
-				for(int i=0; i<3; i++){
-	                Intent intent = new Intent(getApplicationContext(), AlarmReceiver_Massage.class);
-	                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), reqCode_massage[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	                am.cancel(pendingIntent);
-				}
+				cancelSlots(AlarmReceiver_Massage.class, reqCode_massage);
 				Toast.makeText(ConfigSetting.this, "Stop Massage Alarm", Toast.LENGTH_LONG).show();
 			}
 			appInfodbAdapter.updateOneColumnInt("massage_alert",data1.getAppInfo().getMassageAlert());
@@ -208,23 +245,13 @@
 					
 					// Unlike massage and medicine, the sleep alarm uses a stored minute as well as
 					// the hour.
-					gregorianCalendar.set(currentYY, currentMM, currentDD, hh, mm, 0);
-					if(gregorianCalendar.getTimeInMillis() < currentCalendar.getTimeInMillis()){
-						gregorianCalendar.set(currentYY, currentMM, currentDD+1, hh, mm, 0);
-						Log.i("TAG", gregorianCalendar.getTimeInMillis() + ":");
-					}
-					
-					Intent intent = new Intent(getApplicationContext(), AlarmReceiver_Sleep.class);
-					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), reqCode_sleep, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					am.setRepeating(AlarmManager.RTC_WAKEUP, gregorianCalendar.getTimeInMillis(), 1000*60*60*24, pendingIntent);
+					scheduleDaily(AlarmReceiver_Sleep.class, reqCode_sleep, nextDailyTrigger(gregorianCalendar, currentCalendar, hh, mm));
 					Toast.makeText(ConfigSetting.this, "Start Sleep Alarm", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				data1.getAppInfo().setSleepAlert(0);
-	                Intent intent = new Intent(getApplicationContext(), AlarmReceiver_Sleep.class);
-	                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), reqCode_sleep, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	                am.cancel(pendingIntent);
-	                Toast.makeText(ConfigSetting.this, "Stop Sleep Alarm", Toast.LENGTH_LONG).show();
+				cancelDaily(AlarmReceiver_Sleep.class, reqCode_sleep);
+				Toast.makeText(ConfigSetting.this, "Stop Sleep Alarm", Toast.LENGTH_LONG).show();
 			}
 			appInfodbAdapter.updateOneColumnInt("sleep_alert",data1.getAppInfo().getSleepAlert());
 			
@@ -242,31 +269,14 @@
 							
 					// Counts the slots actually scheduled. onCreate later reads this count to
 					// decide whether the medicine box starts checked.
-					int nCnt = 0;
-					for(int i=0; i<5; i++){
-						if(hh[i] > 0){
-							gregorianCalendar.set(currentYY, currentMM, currentDD, hh[i], mm, 0);
-							if(gregorianCalendar.getTimeInMillis() < currentCalendar.getTimeInMillis()){
-								gregorianCalendar.set(currentYY, currentMM, currentDD+1, hh[i], mm, 0);
-								Log.i("TAG", gregorianCalendar.getTimeInMillis() + ":");
-							}
-							Intent intent = new Intent(getApplicationContext(), AlarmReceiver_Medicine.class);
-							PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), reqCode_medicine[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							am.setRepeating(AlarmManager.RTC_WAKEUP, gregorianCalendar.getTimeInMillis(), 1000*60*60*24, pendingIntent);
-							nCnt++;
-						}
-					}
+					int nCnt = scheduleSlots(AlarmReceiver_Medicine.class, reqCode_medicine, hh, mm, gregorianCalendar, currentCalendar);
 					data1.getAppInfo().setMedicineTime(nCnt);
 					appInfodbAdapter.updateOneColumnInt("medicine_time",nCnt);
 					Toast.makeText(ConfigSetting.this, "Start Medicine Alarm", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// Turning medicine off stores a count of 0, which is the off state.
-				for(int i=0; i<5; i++){
-	                Intent intent = new Intent(getApplicationContext(), AlarmReceiver_Medicine.class);
-	                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), reqCode_medicine[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	                am.cancel(pendingIntent);
-				}
+				cancelSlots(AlarmReceiver_Medicine.class, reqCode_medicine);
 				data1.getAppInfo().setMedicineTime(0);
 				appInfodbAdapter.updateOneColumnInt("medicine_time",0);
 				Toast.makeText(ConfigSetting.this, "Stop Medicine Alarm", Toast.LENGTH_LONG).show();
